On the payment result page, the on-screen back button and the system back key go to different places. When no chat recording is in progress, the button opens the home screen on the tab selected by extra_bundle value 5. The system back key just closes the page and drops the user on whatever screen started the payment. The system back key should route exactly like the button. Tapping back twice quickly should leave the page once and open the home screen only once.

Today the only exit logic lives inside the anonymous click listener on btn_back. When UserSessionManager.chatRecording is false, it builds an Intent for HomeActivity, puts extra_bundle 5 into it and starts it. In every case it then clears chatRecording and calls finish(). The activity does not override onBackPressed, so the system back key takes the default Activity path. That path finishes the page and returns to whatever lies below it in the task. onDestroy still clears chatRecording, so the flag is reset either way, but the home screen is never opened from the back key. The two exits a user has on this page behave differently, and only the button takes the user where the design intends.

The cause is that the routing decision is tied to one view's listener instead of to leaving the page. The fix I want is to move that decision into a single private method, leavePage, and call it from both the button and an onBackPressed override. Then both exits share one definition of where the user ends up.

I considered copying the if block into onBackPressed instead. That would work today, but the two copies would drift as soon as someone changes the extra or the target. I also considered calling onBackPressed from the button listener and letting the override do the work. That reads oddly, because a tap on a visible button would look like a system event. It would also tie the button to any future back-key handling. A plainly named private method is the clearest shape, and it keeps the anonymous listener down to one call.

In onBackPressed I deliberately do not call super. The default implementation would call finish() itself, and leavePage already finishes the page. Calling both would be harmless but misleading. Skipping super is the normal way to take over the back key on a plain Activity, which this class extends.

A second weakness shows up once both exits share one path. finish() does not tear the activity down at once, so the button stays clickable for a moment after the first tap. With chatRecording false, two quick taps, or a tap followed by the back key, would each run the if block. Each would start HomeActivity with extra_bundle 5. On the second pass chatRecording is already false, so the second start is not even suppressed by the flag. I add a private boolean field, leaving, that leavePage sets on its first run and checks on entry. Any later call returns at once. The field lives only as long as this page instance, so it needs no reset. A new result page begins with it false.

Here is a concrete case with chatRecording false after a successful payment, when the user presses the system back key. Under the present lines the page finishes, the user lands on the screen beneath it, and HomeActivity is not started. Under the new lines onBackPressed calls leavePage. That starts HomeActivity with extra_bundle 5, clears chatRecording and finishes, the same as tapping btn_back. With chatRecording true, the present and new behaviour both just finish the page. The new path clears the flag a moment earlier, in leavePage rather than only in onDestroy, and the flag ends up false either way. For a double tap on btn_back with chatRecording false, the present code can issue two startActivity calls. The new code issues one, and the second tap returns early.

Nothing else about the page changes. The icon, title and tips still depend only on the a_li_play_result extra, which defaults to false. The refreshUserDetail call and the RxBus post of NewUserRechargedBean on success are untouched. onDestroy still clears chatRecording, which covers the page being closed by the system rather than by the user. AliPayManager opens this class by its fully qualified name through Class.forName. The class keeps that name and stays public, so that lookup is unaffected.

Two comments need adjusting. The header comment says the flag decides where the back button goes. It should now say the button and the system back key, and mention that the page leaves only once. The inline comment that explains the extra_bundle value 5 rule moves from the listener to the method, where the rule now lives.

A test, probably a Robolectric-style activity test, should pin down four cases. With chatRecording false, pressing back starts HomeActivity with extra_bundle 5 and finishes the page. With chatRecording true, pressing back starts nothing, finishes the page and leaves the flag false. Two calls in a row, by button or by back key in either order, produce exactly one started intent. The button itself still routes as before.

@@ -2,8 +2,10 @@
  * Shows the payment result from a boolean intent extra, which defaults to failure when the extra
  * is absent, and sets the icon and texts to match. On success it also asks RetrofitApiClient to
  * refresh the user detail and, when a result comes back, posts a NewUserRechargedBean on RxBus.
- * The shared UserSessionManager.chatRecording flag decides where the back button goes. It is
- * cleared both there and in onDestroy, so it is reset when this page goes away.
+ * The shared UserSessionManager.chatRecording flag decides where the back button and the system
+ * back key go; both leave the page through the same path, and only the first of them takes
+ * effect. The flag is cleared both there and in onDestroy, so it is reset when this page goes
+ * away.
  */
 package com.qw.yjlive;
 
@@ -27,6 +29,8 @@
  */
 public class AliPayEntryActivity extends Activity {
 
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +43,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back opens HomeActivity with the extra_bundle value 5 only when the flag is not
-                // set; otherwise it only finishes this page.
-                if (!UserSessionManager.chatRecording) {
-                    Intent intent = new Intent(AliPayEntryActivity.this, HomeActivity.class);
-                    intent.putExtra("extra_bundle", 5);
-                    startActivity(intent);
-                }
-                UserSessionManager.chatRecording = false;
-                finish();
+                leavePage();
             }
         });
         if (success) {
@@ -67,6 +63,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key routes the same way as the on-screen back button.
+        leavePage();
+    }
+
+    private void leavePage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Back opens HomeActivity with the extra_bundle value 5 only when the flag is not
+        // set; otherwise it only finishes this page.
+        if (!UserSessionManager.chatRecording) {
+            Intent intent = new Intent(AliPayEntryActivity.this, HomeActivity.class);
+            intent.putExtra("extra_bundle", 5);
+            startActivity(intent);
+        }
+        UserSessionManager.chatRecording = false;
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         UserSessionManager.chatRecording = false;
